Filling a token request a second time on the same instance leaves parts of the earlier payment in it. The stored card stays attached when the next payment has none, alias creation stays on once it has been asked for, and an unknown payment key keeps the previous method list. A card with a non-numeric expiry also fails after some values have already changed. Each fill should describe exactly one payment, with an unknown key giving no methods, and a failed fill should leave the request as it was. Requests filled once must stay the same.

fillRequest takes an existing body and changes it, so its result depends on what the body held before the call. On a new instance that does no harm, because every field starts from its default. On an instance that has been filled before, the method sets refno and amount every time but touches the other fields only under certain conditions. Whatever a condition skips survives from the previous payment, and the server then receives a mixture of two requests.

Three fields behave this way. The card is assigned only inside the creditCard != null branch, so a call without a card never clears it. The alias flag is set only when createAlias == true, and nothing sets it back. The method list is assigned by a when statement that has no else branch, so a key it does not know leaves the old list in place. The comment beside the when statement describes the unknown key correctly, but it only spells out the result for a fresh instance.

Take a body filled with "cards_payment" and a stored card whose ccType is "VIS", month "12" and year "27". Today it ends up with the methods ["VIS"] and a card expiring 12 and 27. If the same body is then filled with "google_pay_payment" and no card, the methods become ["PAY"], but the card from the first payment is still attached. With the new lines, the second call gives ["PAY"] and a null card, which is what a new body would hold.

The alias flag matters more to the person paying. If the first call passes true and the second passes false, the body still asks for an alias today, although the second payment did not request one. After the change the second call stores an Option whose createAlias is null. That is the same value a new body has after a fill with false, so I am not introducing a new state for the server to interpret.

There is a related problem with failures. The expiry strings go through toInt near the end of the method, after refno, amount and paymentMethods have been assigned. A month of "1x" therefore throws NumberFormatException when the body already carries the new reference and amount but still has the old card, or none. A caller that catches the exception holds a half-changed request. I want the same exception, but raised before any field is touched.

Both problems have the same remedy, which is to work out first and store afterwards. The method builds the CardInfo2 and picks the method list into local values, and only then runs a short series of unconditional assignments. Since toInt runs while the card is being built, nothing after that point parses input. And since no assignment sits behind a condition, no field can keep a value from an earlier call.

The smaller alternative is to reset the three fields at the top and leave the rest as it is. That would cure the leftovers, but a bad expiry would then wipe the old card and still leave a partly filled body. It would also keep two places that must agree on the list of fields, the reset and the fill. Another option is to return a new body from fillRequest, but callers create the body themselves and pass it in, so the signature has to stay.

The method list needs one clear order of precedence. At present the key is mapped first and a stored card then overwrites the result. I express that as a single choice: a stored card decides the list when there is one, and otherwise the key does. Each mapping moves into its own private function that returns a list. The codes and their order do not change, and a stored card with a null or unmatched ccType still gives ["AMX"]. The key mapping gains an else branch that returns the empty list, which is what a fresh body already has for an unknown key.

For the alias flag I replace the whole Option instead of calling its setter. The setter exists only to switch the flag on, and a fresh object per fill treats Option the same way as CardInfo2. The constructor parameter defaults to null, so an Option created without arguments still holds null. The rule that only true is kept moves into the class, so false and null both end up as null there. returnMobileToken keeps its initial value of true in every new Option.

The serialised names are untouched, and the private functions add no instance fields, so Gson has nothing new to write. The header comment should state that a call replaces what an earlier one set. The remark about currency and merchantId should also say that those two keep their defaults on a repeated fill, because otherwise the new promise would read as covering them too.

The callers I know of create a body right before filling it, and they get the same content as now. The payment view model has two fillRequest calls that use the name request, one with a selected card and one without. They are probably alternative branches, but that still has to be checked. If they ran one after the other on the same body, the second call would now drop the card that the first one attached.

Tests should fill one body twice and compare its JSON with that of a new body filled only with the second set of arguments. Useful pairs are a card followed by no card, alias creation followed by none, and a known key followed by an unknown one. A further case should fill a body, call again with month "1x", expect NumberFormatException, and confirm that the JSON equals what it was before the failed call. One single fill per payment key would pin the method codes while the mapping moves.

@@ -1,9 +1,10 @@
 /*
  * A request body for a mobile-token call, filled in by fillRequest, which changes a given instance
- * instead of building a new one. The method sets refno and amount, then maps an app payment key to
- * a list of method codes. It turns on alias creation when asked. When a stored card is given, it
- * narrows the methods to that card's code and attaches the card's alias and expiry. Option always
- * sends returnMobileToken as true.
+ * instead of building a new one. Each call describes one payment in full, so nothing that an
+ * earlier call set on the same instance is left behind. The method sets refno and amount, and maps
+ * an app payment key to a list of method codes. It turns on alias creation when asked. When a
+ * stored card is given, the list holds only that card's code, and the card's alias and expiry are
+ * attached. Option always sends returnMobileToken as true.
  */
 package ch.evtario.mobile.android.api
 
@@ -22,8 +23,8 @@
     private var paymentMethods: List<String> = emptyList()
 
     /**
-     * fillRequest never changes currency or merchantId, so they keep these defaults. amount is
-     * sent exactly as given.
+     * fillRequest never changes currency or merchantId, so they keep these defaults, also when an
+     * instance is filled again. amount is sent exactly as given.
      */
     @SerializedName("currency")
     private var currency: String = "CHF"
@@ -38,6 +39,11 @@
     private var option: Option = Option()
 
     companion object {
+        /**
+         * Makes the given body describe exactly this payment. The card, the method list and the
+         * alias flag are replaced on every call, also when the new payment has none of them.
+         * A non-numeric month or year throws NumberFormatException and leaves the body unchanged.
+         */
         fun fillRequest(
             datatransMobileTokenBody: DatatransMobileTokenBody,
             refno: String,
@@ -46,54 +52,56 @@
             createAlias: Boolean? = false,
             creditCard: CreditCardDt? = null,
         ) {
+            // Built before any field is set, because toInt can throw. A null month or year becomes
+            // 0 inside CardInfo2.
+            val card = creditCard?.let {
+                datatransMobileTokenBody.CardInfo2(it.pseudoCardPan, it.month?.toInt(), it.year?.toInt())
+            }
+            // A stored card decides the list alone, whatever the payment key says.
+            val paymentMethods = if (creditCard != null) methodsForCard(creditCard) else methodsForKey(paymentMethod)
+
             datatransMobileTokenBody.refno = refno
             datatransMobileTokenBody.amount = amount
+            datatransMobileTokenBody.paymentMethods = paymentMethods
+            datatransMobileTokenBody.card = card
+            datatransMobileTokenBody.option = datatransMobileTokenBody.Option(createAlias)
+        }
 
-            // A key not listed here leaves paymentMethods unchanged, which on a fresh instance is
-            // the empty list. For example, "cards_payment" gives ["VIS", "ECA", "AMX"].
-            when (paymentMethod) {
-                "pay_pall_payment"              -> datatransMobileTokenBody.paymentMethods = listOf("PAP")
-                "cards_payment"                 -> datatransMobileTokenBody.paymentMethods = listOf("VIS", "ECA", "AMX")
-                "post_finance_e_payment"        -> datatransMobileTokenBody.paymentMethods = listOf("PEF")
-                "my_one_payment"                -> datatransMobileTokenBody.paymentMethods = listOf("MYO")
-                "post_finance_payment"          -> datatransMobileTokenBody.paymentMethods = listOf("PFC")
-                "melrivel_payment"                 -> datatransMobileTokenBody.paymentMethods = listOf("TWI")
-                "google_pay_payment"            -> datatransMobileTokenBody.paymentMethods = listOf("PAY")
-                "all_available_payment_methods" -> datatransMobileTokenBody.paymentMethods = listOf("PAY", "VIS", "ECA", "AMX", "PFC", "PEF", "PAP", "TWI", "MYO")
+        // A key not listed here gives the empty list.
+        private fun methodsForKey(paymentMethod: String): List<String> {
+            return when (paymentMethod) {
+                "pay_pall_payment"              -> listOf("PAP")
+                "cards_payment"                 -> listOf("VIS", "ECA", "AMX")
+                "post_finance_e_payment"        -> listOf("PEF")
+                "my_one_payment"                -> listOf("MYO")
+                "post_finance_payment"          -> listOf("PFC")
+                "melrivel_payment"              -> listOf("TWI")
+                "google_pay_payment"            -> listOf("PAY")
+                "all_available_payment_methods" -> listOf("PAY", "VIS", "ECA", "AMX", "PFC", "PEF", "PAP", "TWI", "MYO")
+                else                            -> emptyList()
             }
-            // A null or false createAlias leaves Option.createAlias at null.
-            if (createAlias == true) {
-                datatransMobileTokenBody.option.setCreateAlias(true)
-            }
-            // This runs after the when block and replaces its list. ccType "ECA" gives ["ECA"],
-            // while null or any unmatched value gives ["AMX"].
-            if (creditCard != null) {
-                datatransMobileTokenBody.paymentMethods = when (creditCard.ccType) {
-                    "VIS" -> listOf("VIS")
-                    "ECA" -> listOf("ECA")
-                    else -> listOf("AMX")
-                }
-                // toInt throws NumberFormatException on a non-numeric month or year. A null month
-                // or year becomes 0 inside CardInfo2.
-                datatransMobileTokenBody.card = datatransMobileTokenBody.CardInfo2(creditCard.pseudoCardPan, creditCard.month?.toInt(), creditCard.year?.toInt())
+        }
+
+        // ccType "ECA" gives ["ECA"], while null or any unmatched value gives ["AMX"].
+        private fun methodsForCard(creditCard: CreditCardDt): List<String> {
+            return when (creditCard.ccType) {
+                "VIS" -> listOf("VIS")
+                "ECA" -> listOf("ECA")
+                else -> listOf("AMX")
             }
         }
     }
 
     /**
      * Both nested classes are private and inner, so only this class creates them, through
-     * fillRequest.
+     * fillRequest. Option keeps createAlias only when it is true; false and null both become null.
      */
-    private inner class Option {
+    private inner class Option(createAlias: Boolean? = null) {
         @SerializedName("createAlias")
-        private var createAlias: Boolean? = null
+        private var createAlias: Boolean? = if (createAlias == true) true else null
 
         @SerializedName("returnMobileToken")
         private var returnMobileToken: Boolean = true
-
-        fun setCreateAlias(createAlias: Boolean?) {
-            this.createAlias = createAlias
-        }
     }
 
     /**
